Every reload only overwrites fields whose keys appear in the native JSON. When a key is dropped from the file, the shared config quietly keeps the value from an earlier load. The force-close maps behave the same way, so a removed force-close entry lives on. There is no way to make the config reflect exactly what the current file says, with missing keys back at their defaults. I want an opt-in way to get that, with today's behaviour kept as the default. A file that is missing, empty or unparsable must still leave the previous values alone.

Right now `loadFromFile` reads the flutter JSON and walks a long list of `has`/`get` pairs. It assigns a field only when its key is present. Nothing ever puts a field back. The comments on the two maps say so outright: entries in `forceCloseIntValues` and `stringValues` are added or replaced, never removed. Because `getInstance` reloads on every call into the same shared instance, the config is the sum of every file it has ever seen, not the current file.

The cause is simply that the only place defaults live is the field initializers, and they run once, when the single instance is created. After that, a key that disappears from the file has no way to take its default back.

Take a concrete case. The first load sees `{"nc":5,"afci":2,"ll":1}`, so `notifCount` is 5, `launchLimit` is 1 and `forceCloseIntValues` holds `admon_inter_force_close` = 2. The file then changes to `{"ll":4}`. Under the present lines, the next `getInstance` leaves `notifCount` at 5, sets `launchLimit` to 4 and keeps `admon_inter_force_close` = 2. A file author who removed `nc` and `afci` would reasonably expect 3 and no entry.

I don't want to change that behaviour for everyone. Callers read these fields directly, for example `notifCount`, `launchLimit` and the event flags. Some deployments may depend on sticky values. So the new behaviour is opt-in through a public static flag, `discardStaleValues`. It starts out false, like `loadFailed`, and sits next to the other static state such as `appContext`. With the flag false, every line of the current load runs exactly as before.

When the flag is set, the question is where the reset happens. Resetting at the start of `loadFromFile` would be wrong. A missing file, an empty file or invalid JSON would then wipe good values, and the existing comments promise that those cases leave fields untouched. So the reset goes right after `new JSONObject(str)` succeeds. By then the file has been found and read, is non-empty, and parses. The `FileNotFoundException` branch, the empty-string early return and the JSONException from the constructor all happen before that point, so all three still keep the previous values even with the flag on.

The reset itself is a new public `resetToDefaults` method, so a caller can also use it directly. I considered writing the default literals a second time inside it, but then the defaults would live in two places and drift. For example, `notifCount` = 3 would have to be kept in sync by hand. Instead the method builds a throwaway `new GameConfig()` and copies each of the 32 fields from it, in declaration order. It then clears both maps. The class has no explicit constructor, so a fresh instance runs only the field initializers. It has no side effect on the static `instance`, `appContext` or `loadFailed`.

`loadFailed` stays out of the reset on purpose. It is static, MainActivity reads it, and its documented meaning is that a missing file was seen at some point. Mixing that into a per-load reset would change what that caller gets.

One edge case needs care: a value of the wrong type partway through. The typed getters throw, and the load stops at that key. Without the flag that is the current behaviour: earlier assignments stay and later fields keep their old values. With the flag, the reset has already happened, so the later fields end up at their defaults, not at their old values. Take `{"nrm":"abc","ll":4}` with the flag on. The reset runs, `getInt("nrm")` throws, and `notifMinute` and `launchLimit` are both 0, with the maps empty. With the flag off, the same file changes nothing. I considered parsing into a temporary instance and copying over only on success. That would mean duplicating the whole key list or copying every field twice, which is far more machinery than this option needs. Documenting the consequence is the honest choice.

Several comments become false or incomplete with the flag, and I need to mend them. The class comment says absent keys keep defaults or earlier values. The two map comments say entries are never removed. The `notifCount` comment says it holds 3 only until the file supplies `nc`. The `getInstance` comment says a failed load leaves whatever values were held before. The comment on the typed getters describes what happens to later keys. Each gets a clause that covers the flag. The comment about invalid JSON leaving all fields as they were stays true, because the reset comes after the parse. The catch comment about a missing file also stays true.

I also add a debug line under the same `cryptogram` tag when the reset runs. It matches the other `game:` messages and makes it clear in the log why values fell back to defaults.

Callers need no changes. `NotificationScheduler` reading `notifMinute` and `cutoffMode`, `AlarmReceiver` reading the event fields, `InstallTrackingTask` calling `getInstance`, and MainActivity checking `loadFailed` all compile and see the same values as today while `discardStaleValues` stays false. Nothing about the JSON keys, the file path or the map key names changes, so the stored format is untouched.

Tests should pin down several things. With the flag off, a second load of `{"ll":4}` after `{"nc":5,"afci":2,"ll":1}` keeps `notifCount` 5 and the map entry. With the flag on, the same sequence gives `notifCount` 3, `launchLimit` 4 and an empty `forceCloseIntValues`. With the flag on, a missing file, an empty file and `{not json` each leave the previous values and map entries in place, and the missing file still sets `loadFailed`. The type-error case should give defaults for keys after the bad one. Finally, `resetToDefaults` called directly should match a fresh instance field for field and leave `loadFailed` unchanged.

@@ -3,8 +3,10 @@
  * NotificationScheduler.getFlutterPath, kept in one shared instance. getInstance needs appContext
  * set first, creates the instance once, and then reloads the file on every call, so callers get
  * the latest values. Only keys present in the file overwrite fields, so absent keys keep the
- * defaults or the values from an earlier load. Short JSON keys map onto the named fields, and
- * force-close settings go into two maps under longer keys.
+ * defaults or the values from an earlier load, unless discardStaleValues is set, in which case
+ * every field and both maps go back to their defaults once the file parses and before its keys
+ * are applied. Short JSON keys map onto the named fields, and force-close settings go into two
+ * maps under longer keys.
  */
 package app.admon;
 
@@ -34,6 +36,12 @@
      * after a later load succeeds; other load errors leave it untouched.
      */
     public static boolean loadFailed;
+    /**
+     * When true, loadFromFile calls resetToDefaults after the file has been read and parsed and
+     * before any key is applied, so keys dropped from the file fall back to their defaults instead
+     * of keeping values from an earlier load. Starts out false, which keeps the sticky behaviour.
+     */
+    public static boolean discardStaleValues;
     public int notifMinute = 0;
     public int launchLimit = 0;
     public int cancelLimit = 0;
@@ -42,7 +50,7 @@
     public String trackingId = "";
     public boolean idQualityCheck = false;
     /**
-     * Holds 3 until the file supplies nc.
+     * Holds 3 until the file supplies nc, and again after resetToDefaults.
      */
     public int notifCount = 3;
     public boolean usesLocalNotif = false;
@@ -70,12 +78,13 @@
     public boolean timedSessionCheck = false;
     /**
      * Filled from afci and afcrv with boxed Integer values; entries are only added or replaced,
-     * never removed, so keys dropped from the file keep their old value.
+     * and removed only by resetToDefaults, so unless discardStaleValues is set, keys dropped from
+     * the file keep their old value.
      */
     public final HashMap forceCloseIntValues = new HashMap();
     /**
      * Takes string settings under renamed keys and, like the int map, keeps entries from earlier
-     * loads.
+     * loads unless discardStaleValues is set or resetToDefaults is called.
      */
     public final HashMap stringValues = new HashMap();
     public String cloudDataLabel = "";
@@ -93,6 +102,8 @@
         }
         // Reloads on every call, including the first; a failed load is swallowed inside
         // loadFromFile, so the caller still gets the instance with whatever values it held before.
+        // With discardStaleValues set, a load that fails on a bad value after the file parsed
+        // leaves the fields after that key at their defaults instead.
         instance.loadFromFile();
         return instance;
     }
@@ -112,9 +123,16 @@
             // Invalid JSON throws a JSONException, which the generic handler below catches,
             // leaving all fields as they were.
             JSONObject jSONObject = new JSONObject(str);
+            // With discardStaleValues set, fields and maps return to their defaults only here,
+            // after the text has parsed, so a missing file, an empty file, a read error or invalid
+            // JSON still leaves the previous values in place.
+            if (discardStaleValues) {
+                Log.d("cryptogram", "game: resetting to defaults before applying native json");
+                resetToDefaults();
+            }
             // Each key is read with a typed getter, which throws when the value cannot be
             // converted; the load then stops at that key, keeping the assignments already made and
-            // skipping every later one.
+            // skipping every later one; after a reset those later fields stay at their defaults.
             if (jSONObject.has("nrm")) {
                 this.notifMinute = jSONObject.getInt("nrm");
             }
@@ -305,4 +323,47 @@
             Log.d("cryptogram", "game: load exception " + e.getMessage());
         }
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with and empties both maps. The
+     * defaults are copied from a fresh instance so they stay defined only by the field
+     * initializers. The static loadFailed flag is left as it is.
+     */
+    public final void resetToDefaults() {
+        GameConfig defaults = new GameConfig();
+        this.notifMinute = defaults.notifMinute;
+        this.launchLimit = defaults.launchLimit;
+        this.cancelLimit = defaults.cancelLimit;
+        this.publisherId = defaults.publisherId;
+        this.sessionId = defaults.sessionId;
+        this.trackingId = defaults.trackingId;
+        this.idQualityCheck = defaults.idQualityCheck;
+        this.notifCount = defaults.notifCount;
+        this.usesLocalNotif = defaults.usesLocalNotif;
+        this.fallbackPlacementName = defaults.fallbackPlacementName;
+        this.timeSlotFive = defaults.timeSlotFive;
+        this.cutoffMode = defaults.cutoffMode;
+        this.handlerName = defaults.handlerName;
+        this.reminderFirstSeconds = defaults.reminderFirstSeconds;
+        this.reminderFinalSeconds = defaults.reminderFinalSeconds;
+        this.showSessionDialog = defaults.showSessionDialog;
+        this.rewardBucket = defaults.rewardBucket;
+        this.adEventTimeout = defaults.adEventTimeout;
+        this.interAdShowEnabled = defaults.interAdShowEnabled;
+        this.eventCloseSnEnabled = defaults.eventCloseSnEnabled;
+        this.eventCloseEnabled = defaults.eventCloseEnabled;
+        this.closeEventTimeout = defaults.closeEventTimeout;
+        this.eventTimerSnEnabled = defaults.eventTimerSnEnabled;
+        this.eventTimerEnabled = defaults.eventTimerEnabled;
+        this.timerEventTimeout = defaults.timerEventTimeout;
+        this.eventRewardSnEnabled = defaults.eventRewardSnEnabled;
+        this.eventRewardEnabled = defaults.eventRewardEnabled;
+        this.rewardEventTimeout = defaults.rewardEventTimeout;
+        this.eventDpnEnabled = defaults.eventDpnEnabled;
+        this.sessionEventsEnabled = defaults.sessionEventsEnabled;
+        this.timedSessionCheck = defaults.timedSessionCheck;
+        this.cloudDataLabel = defaults.cloudDataLabel;
+        this.forceCloseIntValues.clear();
+        this.stringValues.clear();
+    }
 }
